Selecting the live video page before its fragment has been attached and its view created does not work. Today the call tries to build the banner without an activity, which probably leaves a banner task that never shows an ad but still blocks later attempts. It then fails when it reads resources and uses the analytics tracker, which is still unset. A selection that arrives too early should instead be remembered. It should take effect once the view exists, setting the title, loading the banner and sending the screen view. Selections made after that point should behave exactly as they do now.

Today onPageSelected assumes the fragment is fully set up. It checks getActivity() before setting the action bar title. After that it makes no such check. It creates a LoadBannerTask from this.getActivity() and this, executes it, and then calls myTracker.setScreenName with a string from this.getResources(). The field documentation already warns that myTracker is set in onCreateView and used without a null check, "so the view must be created first". Nothing enforces that ordering. MainActivity creates a new VideoStreamingFragment and calls onPageSelected on it, and the unit test does the same with a bare instance, so selection before view creation is a path the program actually takes.

Take a fresh instance and call onPageSelected once. getActivity() is null, so the title is skipped. bannerAd is null, so a LoadBannerTask is built with a null activity and executed. Then the screen view line runs. The support library's Fragment.getResources() throws IllegalStateException when the fragment has no host. Even if it did not, myTracker would still be null. The worse side effect comes before the exception. bannerAd is now non-null, so when the page is selected again after attachment, the else branch only calls makeSureAdViewIsVisible on a task that was built without an activity. The banner probably never loads for the rest of the fragment's life.

So the cause is not a missing null check in one place. The title, the banner and the screen view all need a host activity and a created view, and the method does them eagerly. The right behaviour is to accept the selection at any time and carry it out as soon as those conditions hold. It should not skip the work, because then the title would never be set and the screen view never sent for the first page.

I split onPageSelected into two parts. The public method keeps its name and signature, because MainActivity and the test call it. It logs as before and then decides. If getView() is null, it records that a selection is pending and returns. Otherwise it clears the pending flag and calls a private applyPageSelection. That private method holds the existing body unchanged: the title block with its getActivity() check, the create-or-show banner logic, and the screen view. Keeping the body intact means selections that arrive after the view exists behave exactly as they do now.

I test getView() rather than getActivity(). A fragment can be attached without having a view yet, for example between onAttach and onCreateView. In that window getActivity() is non-null but myTracker is still unset, because it is assigned in onCreateView. The banner task probably also looks for its ad container in the fragment's layout, so it should not be built before the layout is in place. A null view therefore covers both the detached and the attached-but-not-inflated cases with one condition.

To replay the selection I override onViewCreated. In the support library this runs right after onCreateView returns, with the view already set, so getView() is non-null there. The activity is attached, and onCreateView has already assigned myTracker and sent the "Live Video" event. If the flag is set, I clear it first and then call applyPageSelection, so the replay happens exactly once.

I considered onActivityCreated and onResume instead. onResume runs every time the host comes back to the foreground, so replaying there would need the same flag and would run later than needed. onActivityCreated also runs after each view creation, but only after onViewCreated. onViewCreated also runs when the view is recreated after onDestroyView, which is the other moment a selection can arrive while getView() is null.

The flag is a plain boolean, not a counter. Two early calls to onPageSelected therefore lead to one application, which matches what a single selection does once the view exists. It also avoids creating the banner and then immediately calling makeSureAdViewIsVisible on a task that has barely started.

I also clear the flag in onDestroy, next to the existing line that destroys bannerAd and resets it to null. MainActivity keeps its fragment in a static field, so the same instance could be added to a new activity later. In that case a selection that never reached a view in the old lifecycle should not fire by itself in the new one. The new lifecycle should wait for its own selection. I extend the onDestroy comment to say so.

Several comments have to change because the reasoning they state moves. The bannerAd documentation says it is "Null until the first onPageSelected". That becomes false, because an early selection now leaves it null, so it should say the first selection that finds the view created. The myTracker documentation says the view must be created first. That requirement is now met by the deferral, so the comment should explain why the unchecked use is safe. The title comment about getActivity() being null while detached also needs rewording. applyPageSelection only runs once the view exists, so the check is now a guard rather than the normal path. I keep the check because it costs nothing.

With the new lines, the same fresh-instance call finds getView() null. It sets pageSelectionPending to true and returns, and bannerAd stays null. When the pager later attaches the fragment, onCreateView inflates the layout, reads the preferences, sets myTracker and sends the "Live Video" event. onViewCreated then sees the flag, clears it, sets the title to the VideoLiveName string, creates and executes a LoadBannerTask with the real activity, and sends a screen view with the app_name screen name. A second example: a fragment whose view exists and is selected twice. The first call creates and executes the banner task, and the second calls makeSureAdViewIsVisible. This is the same as today.

One edge case I accept is a stale replay. This page could be selected early, then another page selected before this view is ever created, and then this view created as an off-screen neighbour. In that case this fragment would set its title over the other page's title. ViewPager probably creates the current page and its neighbours before it reports selections, so this should be rare. Handling it would need a deselection callback that the fragment does not have.

The existing test, which calls onPageSelected on a bare instance, should now return normally instead of throwing. It should also leave no banner task behind. A sharper test would host the fragment in an activity after the early call and check that the action bar title equals the VideoLiveName string once the view is created. It should also check that a banner task was created only at that point. Another case worth pinning down: calling onPageSelected twice before attachment still produces a single application. Tracker hits are harder to assert without a fake AnalyticsApplication, and that probably has to be checked against how the test project sets up its application.

No new imports are needed. View and Bundle are already imported for onCreateView, and onViewCreated is part of the support Fragment the class already extends.

@@ -36,15 +36,21 @@
 	private String sTwitter; 
 	private String sOwnerSite;
 	/**
-	 * Null until the first onPageSelected; reset to null in onDestroy so a later selection builds
-	 * a new task.
+	 * Null until the first page selection that finds the view created; reset to null in onDestroy
+	 * so a later selection builds a new task.
 	 */
 	private LoadBannerTask bannerAd;
 	/**
-	 * Set in onCreateView; onPageSelected uses it without a null check, so the view must be
-	 * created first.
+	 * Set in onCreateView. The page selection work uses it without a null check; that is safe
+	 * because onPageSelected defers that work until the view, and so the tracker, exists.
 	 */
 	private Tracker myTracker;
+	/**
+	 * True when onPageSelected was called before the view existed; onViewCreated then applies the
+	 * selection once and clears it. Cleared in onDestroy so it never outlives the fragment's
+	 * lifecycle.
+	 */
+	private boolean pageSelectionPending;
 	
     public VideoStreamingFragment(){}
 
@@ -88,12 +94,42 @@
 	        .setLabel(this.getActivity().getResources().getString(R.string.description)).build());
 	    return rootView;
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState)
+    {
+    	super.onViewCreated(view, savedInstanceState);
+    	// A selection that arrived before the view existed is applied now: the activity is
+    	// attached, the tracker is set and getView() returns the new layout.
+    	if(pageSelectionPending){
+    		pageSelectionPending = false;
+    		applyPageSelection();
+    	}
+    }
     
     public void onPageSelected()
 	{
     	Log.i(this.getClass().getSimpleName(), "onPageSelected: "+this.getClass().getCanonicalName());
-    	// getActivity() is null while the fragment is detached, so the title is set only when
-    	// attached.
+    	// The page can be selected before the fragment is attached or its view is created, e.g.
+    	// right after it is instantiated. Title, banner and screen view all need the attached
+    	// activity and the view, so the selection is remembered and applied from onViewCreated.
+    	if(this.getView() == null){
+    		Log.i(this.getClass().getSimpleName(), "onPageSelected: view not created yet, deferring");
+    		pageSelectionPending = true;
+    		return;
+    	}
+    	pageSelectionPending = false;
+    	applyPageSelection();
+	}
+
+	/**
+	 * Sets the title, creates or shows the banner and sends the screen view. Runs only once the
+	 * view has been created, either directly from onPageSelected or from onViewCreated.
+	 */
+	private void applyPageSelection()
+	{
+    	// The view existing means the fragment is attached; the check only guards the action bar
+    	// call should the activity be gone.
     	if(this.getActivity() != null){
     		((AppCompatActivity)this.getActivity()).getSupportActionBar().setTitle(this.getResources().getString(R.string.VideoLiveName));
     	}
@@ -131,6 +167,9 @@
 		// Nulling the field after destroying the task stops the pause and resume forwards from
 		// reaching a destroyed task.
 		if(bannerAd != null){bannerAd.onDestroy(); bannerAd = null;}
+		// A selection that never reached a view is dropped, so a later lifecycle of this instance
+		// waits for its own selection instead of replaying a stale one.
+		pageSelectionPending = false;
 		super.onDestroy();
 	}
 
